The on-screen log has no flood control. Every message becomes a new line, and the stack keeps growing upward, so a burst of messages pushes the lines off screen and buries the newer ones. The same message logged several times in a row, such as a repeated error from a confirm window or a value logged per row, fills the screen with identical copies. The log should show at most a bounded number of lines, ten by default and adjustable at runtime, with the oldest lines leaving first. Consecutive identical messages at the same level should collapse into one line that shows a repeat count and stays up as long as a fresh message would.

Today `info`, `err` and `debug` each do the same three things behind the `mEnabled` check. They build a `HudLogItem` with a freshly allocated `Color`, append it to `mItems`, and call `updatePositions`. That method places item i of n at `-height*(n-i)`, so the newest line sits one line-height above the origin and every older line sits higher. Nothing limits n. The only way an item leaves is through its own `onManagedUpdate`: once `mTime` reaches zero, it posts a runnable that disposes it, detaches it and calls `removeElement`, which restacks.

A flood therefore grows the stack without bound for the full `TIMESHOW` of 10 seconds. Twelve distinct messages logged in one burst give twelve lines, the oldest at -12h above the origin. Anything above the top of the screen is simply lost. Repeats cost just as much: logging the same error three times gives three identical lines, each holding a slot, and none adds information. Some callers log from inside loops, probably once per database row, and others log the same error text from several places, so both cases are likely in practice.

I want two behaviours that serve the same goal of keeping the log readable under load. The first is a cap on live lines. The second is collapsing a message that equals the newest line, at the same level, into that line with a counter. Both belong in the one place where items are created, so the three duplicated bodies become a single private `addItem(String, Color)`. The public methods keep their signatures and their `mEnabled` checks. `i`, `e` and `d` are untouched, and `d` still forwards to `GameLogger` whether or not the HUD log is enabled.

Repeat detection needs to know the message's level. The present code allocates a new `Color` for every call, so the level cannot be compared by identity. I lift the three literal colors into static final constants with exactly the same component values. Sharing them is safe because an entity's `setColor` copies the components into its own color rather than keeping the reference. The shadow line already relies on this by using the shared `GameG.GFlyText.FLY_SHADOW_COLOR`. The item keeps its original text and color, and `matches` compares the color by reference and the text with `equals`. Comparing components instead would work, but the colors never leave the class, so identity is the clearer test.

The counter has a catch. A `Text` built with the constructor used now gets a character capacity equal to the initial string's length, so setting a longer string later would overflow it. I switch both the text and the shadow to the AndEngine constructor that takes an explicit character maximum. I reserve the message length plus 16 characters, enough for " (x" plus any int count plus ")". A repeat then sets the label on both children and stays within capacity. It also resets `mTime` to `TIMESHOW`, so a message that keeps recurring stays visible. Because alpha is recomputed from `mTime` on every frame, a line that had started to fade goes back to full opacity on the next update.

Only a live item may absorb a repeat. `matches` requires `isAlive()`, which I define as not disposed and `mTime > 0`. Once an item's time has run out, its removal runnable may already be queued. Resetting its time then would only delay an item that is about to vanish, so the new message gets a new line instead. The `last!=null && !last.isDisposed()` check in `addItem` mirrors the checks `updatePositions` already makes on entries.

For the cap I considered removing the oldest item from `mItems` directly inside `addItem`. Removal, however, involves `dispose` and `detachChild`, and the existing code deliberately performs those on the update thread through `runOnUpdateThread`. Callers may log from any thread, so detaching there could race with the scene update. Instead I expire the oldest surplus items by setting their `mTime` to zero. The next `onManagedUpdate` then takes the existing removal path, which already guards against running twice with its `isDisposed` check. That code needs no change.

The side effect is that an expired item stays in `mItems` until that update runs. `trimToLimit` therefore counts only live items. It walks from index 0, the oldest end, expiring live items until the live count is no more than `mMaxLines`. Items already expired are skipped, so calling it repeatedly cannot expire more than the surplus. For at most a frame the expired lines still take their old slots at the top of the stack. Then `removeElement` restacks, and the live lines settle at -h through -mMaxLines·h.

Taking the twelve-message burst again: under the present lines the twelve items stack from -h up to -12h and stay there for ten seconds. Under the new lines, with the default limit of 10, adding the eleventh item expires the first and adding the twelfth expires the second. After the next update both are gone and the remaining ten occupy -h through -10h.

For the second example, suppose an error with the text "Меню коллекции отсутствует" is logged three times while enabled. Under the present lines there are three red lines with the same text. Under the new lines the second and third calls find the newest item alive, with the same constant color and equal text, so the log shows one red line reading "Меню коллекции отсутствует (x3)" with ten seconds left from the third call. If a different message comes in between, the next repeat no longer matches the newest line and starts a new one. Only consecutive repeats collapse, so the order of events stays readable.

The limit is adjustable at runtime through `setMaxLines`, with a matching `getMaxLines`, because a debug session may want a taller log than normal play. Values below 1 clamp to 1, since a zero or negative cap would expire every new line immediately. Lowering the limit applies at once by running `trimToLimit` and `updatePositions`. The constructor sets the default alongside `mEnabled = false`.

The header comment of the class describes adding an item for every message. Once repeats merge and the stack is bounded, that is no longer accurate, so I extend it. The comment on positions, which describes item i of n at `-height*(n-i)`, still holds because that calculation does not change. The comment on `getHeight` also holds, since the shadow still carries the same text and font as the visible line after a repeat.

A test should check several things. Eleven distinct messages leave ten live items, and the first is expired. Three identical `err` calls yield one item whose children read the text with " (x3)" and whose time equals `TIMESHOW`. Identical text at different levels, such as `info` then `err`, yields two items. A repeat that arrives after the newest item expired creates a fresh line. `setMaxLines(0)` behaves like 1. While disabled, nothing is created, and `d` still reaches `GameLogger`.

@@ -1,6 +1,9 @@
 /*
  * A singleton HUD entity that stacks short colored text lines upward from its origin. info, err
  * and debug add a HudLogItem only while enabled, and each item attaches itself to the singleton.
+ * A message equal to the newest live line at the same level bumps that line's repeat counter and
+ * restarts its time instead of adding a line. At most mMaxLines lines stay live; when more arrive,
+ * the oldest live lines expire and leave on the next update.
  * Each item fades out over its last seconds. It then disposes, detaches and removes itself on the
  * update thread, and updatePositions restacks the remaining items.
  */
@@ -22,16 +25,26 @@
 public class HudLog extends Entity{
 
 	private static final float TIMESHOW = 10f;
+	private static final int DEFAULT_MAX_LINES = 10;
+	// Room left in every line for a repeat counter such as " (x12345)".
+	private static final int REPEAT_SUFFIX_CHARS = 16;
+	// Shared color instances, so a repeated message can be recognised by its level.
+	private static final Color COLOR_INFO = new Color(0.52f, 0.66f, 1);
+	private static final Color COLOR_ERR = new Color(1f, 0.27f, 0.17f);
+	private static final Color COLOR_DEBUG = new Color(0.4f, 1f, 0.48f);
 	private static HudLog mInstance;
 	
 	private List<HudLogItem> mItems;
 	
 	private boolean mEnabled;
+	
+	private int mMaxLines;
 	
 	public HudLog(){
 		mItems = new ArrayList<HudLog.HudLogItem>();
 		// Logging starts disabled, so nothing is shown until setEnabled(true) is called.
 		mEnabled = false;
+		mMaxLines = DEFAULT_MAX_LINES;
 	}
 	
 	public static HudLog getInstance(){
@@ -42,25 +55,51 @@
 	
 	public void info(String pText){
 		if (mEnabled){
-			HudLogItem logItem = new HudLogItem(pText, new Color(0.52f, 0.66f, 1));
-			mItems.add(logItem);
-			updatePositions();
+			addItem(pText, COLOR_INFO);
 		}
 	}
 
 	public void err(String pText){
 		if (mEnabled){
-			HudLogItem logItem = new HudLogItem(pText, new Color(1f, 0.27f, 0.17f));
-			mItems.add(logItem);
-			updatePositions();
+			addItem(pText, COLOR_ERR);
 		}
 	}
 	
 	public void debug(String pText){
 		if (mEnabled){
-			HudLogItem logItem = new HudLogItem(pText, new Color(0.4f, 1f, 0.48f));
-			mItems.add(logItem);
-			updatePositions();
+			addItem(pText, COLOR_DEBUG);
+		}
+	}
+	
+	private void addItem(String pText, Color pColor){
+		if (!mItems.isEmpty()){
+			HudLogItem last = mItems.get(mItems.size()-1);
+			// The same message at the same level again only bumps the counter of the newest line.
+			if (last!=null && !last.isDisposed() && last.matches(pText, pColor)){
+				last.repeat();
+				return;
+			}
+		}
+		HudLogItem logItem = new HudLogItem(pText, pColor);
+		mItems.add(logItem);
+		trimToLimit();
+		updatePositions();
+	}
+	
+	private void trimToLimit(){
+		int live = 0;
+		for (int i = 0; i < mItems.size(); i++){
+			if (mItems.get(i)!=null && mItems.get(i).isAlive())
+				live++;
+		}
+		// The oldest live lines expire first. They leave on the next update the same way as a line
+		// whose time ran out, so detaching still happens on the update thread.
+		for (int i = 0; i < mItems.size() && live > mMaxLines; i++){
+			HudLogItem item = mItems.get(i);
+			if (item!=null && item.isAlive()){
+				item.expire();
+				live--;
+			}
 		}
 	}
 	
@@ -87,6 +126,17 @@
 		return this.mEnabled;
 	}
 	
+	public void setMaxLines(int pMaxLines){
+		// At least one line stays, otherwise every new message would expire at once.
+		this.mMaxLines = (pMaxLines < 1) ? 1 : pMaxLines;
+		trimToLimit();
+		updatePositions();
+	}
+	
+	public int getMaxLines(){
+		return this.mMaxLines;
+	}
+	
 	public static void i(String pText){
 		getInstance().info(pText);
 	}
@@ -103,11 +153,18 @@
 	
 	public class HudLogItem extends Entity{
 		private float mTime = TIMESHOW;
+		private final String mText;
+		private final Color mColor;
+		private int mCount = 1;
 		
 		@SuppressWarnings("unused")
 		public HudLogItem(String pText, Color pColor){
-			Text txt = new Text(0, 0, ContentManager.getFont(), pText, GameActivity.getInstance().getVertexBufferObjectManager());
-			Text shadow = new Text(0, 0,  ContentManager.getFont(), pText, GameActivity.getInstance().getVertexBufferObjectManager());
+			mText = pText;
+			mColor = pColor;
+			// Both texts get spare capacity so the repeat counter can be appended later.
+			int maxChars = pText.length() + REPEAT_SUFFIX_CHARS;
+			Text txt = new Text(0, 0, ContentManager.getFont(), pText, maxChars, GameActivity.getInstance().getVertexBufferObjectManager());
+			Text shadow = new Text(0, 0,  ContentManager.getFont(), pText, maxChars, GameActivity.getInstance().getVertexBufferObjectManager());
 			attachChild(shadow);
 			attachChild(txt);
 			
@@ -129,6 +186,28 @@
 			// Child 0 is the shadow, which holds the same text and font, so its height matches the
 			// visible text.
 			return ((Text)getChild(0)).getHeight();
+		}
+		
+		public boolean isAlive(){
+			return !isDisposed() && mTime > 0;
+		}
+		
+		public boolean matches(String pText, Color pColor){
+			// Colors are the shared level constants, so identity tells the level.
+			return isAlive() && mColor == pColor && mText.equals(pText);
+		}
+		
+		public void repeat(){
+			mCount++;
+			String label = mText + " (x" + mCount + ")";
+			((Text)getChild(0)).setText(label);
+			((Text)getChild(1)).setText(label);
+			// A repeated message stays on screen as long as a fresh one would.
+			mTime = TIMESHOW;
+		}
+		
+		public void expire(){
+			mTime = 0;
 		}
 		
 		@Override
